Array codecs decode primitive arrays one element at a time, calling the per-index reader through this interface for every slot. For large double, float, char, byte or short arrays that means one interface dispatch and one index lookup per element, even when the underlying storage already holds the values side by side and could hand them over in one step. We want a way for codecs to ask for a whole run of consecutive primitive elements at once, with the existing element-by-element behaviour as the fallback, so that capable implementations can speed up the array path without breaking the others.

The contract offers exactly one way to get a primitive element out of a structure: a single-element call such as readDouble, readFloat, readChar, readByte or readShort, each taking a StructReader and one index. Nothing in the interface lets a caller express "give me elements 0 through n-1". I know that the double array codec reads its contents with accessor.readDouble(this.descriptor, i), which is almost certainly a loop over the array length. For an array of a few thousand doubles, that is a few thousand virtual calls, each of which has to re-resolve the same descriptor and index into the backing data.

That is the hot path: primitive arrays are where element counts get large, and the per-element cost is pure overhead when an implementation keeps the values in a contiguous buffer or in a primitive array of its own. Such an implementation could satisfy a whole run with one copy, but today it has no entry point through which to do so, because the interface only ever asks for one element.

The fix is to give each StructReader-based primitive reader a bulk companion that fills a target array from a run of consecutive indices. I am limiting it to the five primitive readers that take a StructReader — double, char, float, byte and short — because those are the ones array codecs use per element. readInt, readLong and readBoolean take a SerialDescriptor and are used for named fields in the serializers I know of, not for long runs, and readInline returns a Decoder, so a bulk form makes no sense there.

Each bulk method has to be a default method. Implementations of this interface exist elsewhere in the program, and adding an abstract method would break every one of them. The default body is simply the loop a codec would otherwise write: for i from 0 to count-1 it stores readX(element, startIndex + i) into target[offset + i]. An implementation that does nothing keeps its exact current behaviour; one that holds the data contiguously overrides the bulk method and copies. I considered a single generic method taking an Object array and a type tag, but that would box every primitive, which defeats the purpose, so there is one method per primitive type.

The signature is (StructReader element, int startIndex, X[] target, int offset, int count). Separating startIndex from offset lets a codec fill a slice of a preallocated buffer from any run of elements, and keeping the StructReader first matches the single-element readers, so a codec that currently passes its descriptor to readDouble can pass the same object here.

Order matters for implementations backed by a stream rather than random access, so the default reads strictly in ascending index order, and the documentation says so; an override must produce the same values as that loop. For example, with startIndex 2, offset 0 and count 3, the default calls readDouble for indices 2, 3 and 4 and writes them to target[0], target[1] and target[2] — the same three calls, in the same order, that a hand-written loop makes today. With count 0 or any negative count the loop body never runs, so no reader is called and the target is untouched.

I am deliberately not adding argument checks. The aliases in this interface forward everything unchanged and add no checks, and the default bulk body behaves like the caller's own loop: if offset + count exceeds the target length, the store throws ArrayIndexOutOfBoundsException after the earlier elements have already been read and written, which is exactly what the existing per-element loop would do. If a per-element read throws partway, the slots already filled stay filled, again as today. I will document that the default reads in order and that overrides must match it, rather than inventing a validation contract the rest of the interface does not have.

Nothing existing changes. The single-element readers keep their signatures, the kotlinx-style aliases still forward to them, and every current caller — the serializers calling decodeIntElement, decodeNullableSerializableElement and the rest, the double array codec calling readDouble — compiles and behaves exactly as before. The gain arrives only where a codec switches to the bulk call and an implementation overrides it, which is the point of a default method: callers can migrate independently of implementations, and neither side breaks if the other lags.

The header comment describes the contract as reads of a single element by index, which stays true but is now incomplete, so I will add a sentence saying that the StructReader-based primitive readers also have bulk forms filling an array from consecutive indices. The note above readInline about six readers taking a StructReader stays accurate, since it names those six single-element readers, though the bulk forms also take a StructReader.

A test should pin down that the default of each bulk method issues exactly count single-element reads, in ascending index order starting at startIndex, storing each result at offset plus its position; that a count of zero makes no reads; and that with a recording accessor the resulting array equals what the per-element loop produces. An override test on a contiguous implementation should check that it yields the same array for the same start, offset and count.

@@ -1,7 +1,8 @@
 /*
  * Contract for reading a structure's elements by index: each read takes a SerialDescriptor or a
  * StructReader plus an index, readElementIndex yields an index and finish takes the descriptor at
- * the end.
+ * the end. The primitive readers that take a StructReader also have bulk forms that fill an array
+ * from a run of consecutive indices, so array codecs need not read element by element.
  */
 package unnamed;
 
@@ -20,15 +21,63 @@
 
     double readDouble(StructReader element, int index);
 
+    /**
+     * Reads count consecutive elements, starting at startIndex, into target from offset onwards.
+     * The default calls readDouble once per element in ascending index order, exactly like a
+     * hand-written loop, and adds no checks. Implementations that hold the values contiguously
+     * can override it to copy the whole run at once, but must produce the same values.
+     */
+    default void readDoubles(StructReader element, int startIndex, double[] target, int offset, int count) {
+        for (int i = 0; i < count; i++) {
+            target[offset + i] = readDouble(element, startIndex + i);
+        }
+    }
+
     char readChar(StructReader element, int index);
+
+    /**
+     * Bulk form of readChar with the same ordering and override rules as readDoubles.
+     */
+    default void readChars(StructReader element, int startIndex, char[] target, int offset, int count) {
+        for (int i = 0; i < count; i++) {
+            target[offset + i] = readChar(element, startIndex + i);
+        }
+    }
 
     float readFloat(StructReader element, int index);
 
+    /**
+     * Bulk form of readFloat with the same ordering and override rules as readDoubles.
+     */
+    default void readFloats(StructReader element, int startIndex, float[] target, int offset, int count) {
+        for (int i = 0; i < count; i++) {
+            target[offset + i] = readFloat(element, startIndex + i);
+        }
+    }
+
     byte readByte(StructReader element, int index);
+
+    /**
+     * Bulk form of readByte with the same ordering and override rules as readDoubles.
+     */
+    default void readBytes(StructReader element, int startIndex, byte[] target, int offset, int count) {
+        for (int i = 0; i < count; i++) {
+            target[offset + i] = readByte(element, startIndex + i);
+        }
+    }
 
     String readString(SerialDescriptor descriptor, int index);
 
     short readShort(StructReader element, int index);
+
+    /**
+     * Bulk form of readShort with the same ordering and override rules as readDoubles.
+     */
+    default void readShorts(StructReader element, int startIndex, short[] target, int offset, int count) {
+        for (int i = 0; i < count; i++) {
+            target[offset + i] = readShort(element, startIndex + i);
+        }
+    }
 
     /**
      * previousValue goes to the implementation unchanged, both here and in the nullable read.
